When a font package declares a time font family whose name matches no font on the device, getFontTypeFace silently settles for the platform's default typeface and never looks at the package's body font family. The user then sees the stock font for a choice that has a usable typeface of its own. The same happens for "android". The body family should be preferred over that default in both cases. A time family that deliberately asks for sans-serif must keep the default typeface, and every other outcome, including null and its error log, should stay as it is.

getFontTypeFace reads a family name from a string resource and turns it into a Typeface. For an installed package it starts with config_timeFontFamily and keeps config_bodyFontFamily as a fallback. The android branch has the same two steps, except that it reads the time family from Resources.getSystem() and the body family through the package manager.

The fallback depends entirely on result.isFailure. The runCatching block fails when the time string is absent, because getIdentifier returns 0 and getString(0) throws. It does not fail when the string exists but names a font that the device does not have.

In that second case LockscreenUtils.createTypefaceByName probably returns null, since the present code already handles null from it by calling Typeface.create. Typeface.create does not reject an unknown family name either. It returns the default typeface, so the block succeeds, fontTypeface holds the default, and the body family is never read.

Take a package whose time family is "clock-display", a name that no font on the device has, and whose body family is "serif". Assume createTypefaceByName returns null for both. Today Typeface.create("clock-display", 0) gives the default typeface, result is a success, and the function returns the default. With the new lines, the default is only remembered as a substitute, the loop moves on to "serif", and the serif typeface is returned.

The condition for moving on therefore has to be "this family did not give a real font" as well as "an exception was thrown". I could add that check to each runCatching block, but the read-and-create steps already exist four times, and each time lookup would need the same extra condition. I prefer to put the rule in one private function, createFromFirstKnownFamily, which receives the families in order and applies the same test to each.

The two branches differ in where they get their Resources, and I want to keep that difference. For that reason the function takes family readers, which are lambdas returning a String, rather than a single Resources object. The package branch uses its one resources value in both readers. The android branch uses Resources.getSystem() for the time family and getResourcesForApplication(fontName) for the body family. Because the second reader is a lambda, the package manager is still asked only when the time family has not settled the matter, and an exception from that call is still caught inside runCatching.

To recognise an unknown name, I compare the result of Typeface.create with Typeface.DEFAULT. I apply this test only on the Typeface.create path. When createTypefaceByName returns a non-null typeface I return it immediately, because that helper has found something for the name and the present code trusts it too.

The comparison has one obvious false positive. "sans-serif" is the platform's own name for its default family, so a package that asks for it gets Typeface.DEFAULT legitimately. With a time family of "sans-serif" and a body family of "serif", today's result is the default typeface whenever createTypefaceByName returns null, and it has to remain so. DEFAULT_FONT_FAMILY covers this: when the name equals that constant, the created typeface is accepted even though it equals the default.

Other aliases can exist in a device's font configuration, such as "arial" pointing at the same default font. If createTypefaceByName does not resolve such an alias, the new code treats it as unknown and prefers a known body family. I accept this, because Typeface.create gives no way to tell an alias of the default from a missing name, and a hard-coded alias list would depend on the device.

I also considered dropping Typeface.create and moving on as soon as createTypefaceByName returns null. That would be simpler, but it would discard time families that only Typeface.create can resolve, and packages that work today could switch to their body font. Keeping both calls in their present order for each family avoids that.

The final result needs care when no family is known. If the time family is unknown and the body string is missing, the function returns the default typeface today, and it must not start returning null. The substitute variable handles this: it holds the default once any family has been read and created, and it is returned after the loop. Only when every reader or creation step throws does substitute stay null, and then the function logs the same error text as now and returns null. So a package without either string gives null and one log line, as before.

Both lookups use style 0 today, which is Typeface.NORMAL, so I write the constant by name in the shared function. The early returns inside runCatching are safe because it is an inline function: a return leaves createFromFirstKnownFamily directly and is not caught as a failure.

Callers see no change in signature. FontAndColorData passes names to getFontTypeFace only after isSystemFont has said no, so it gets the better typeface without any work of its own. The file's header comment says that the time family is tried before the body family, which remains true but no longer tells the whole rule, so I extend it. I also document the null cases and the preference on getFontTypeFace itself.

A test should pin down the combinations of the two families, with createTypefaceByName returning null so that the Typeface.create path is exercised. An unknown time family with a known body family must give the body typeface, both for a package and for "android". An unknown time family with an unknown or missing body family must give Typeface.DEFAULT, and "sans-serif" as the time family must give the default even when the body family is known. A missing time string must still lead to the body family, and two missing strings must still give null.

@@ -3,8 +3,9 @@
  * the nanoTime captured at construction, and its checked state is the isFontSelected flag. The
  * companion resolves names in three ways: asset paths containing font/, the framework's time font
  * for android, and an installed package's font resources, trying the time font family before the
- * body family. getFontTypeFace returns null for system font names, which go through
- * getMotoTimeFontTypeFace instead.
+ * body family. A time family name that matches no font also moves on to the body family.
+ * getFontTypeFace returns null for system font names, which go through getMotoTimeFontTypeFace
+ * instead.
  */
 package com.motorola.personalize.app.lockscreen.fontAndColor
 
@@ -56,6 +57,9 @@
 
     companion object {
 
+        // The platform's own name for the family behind Typeface.DEFAULT.
+        private const val DEFAULT_FONT_FAMILY = "sans-serif"
+
         @JvmStatic
         fun isSystemFont(fontName: String): Boolean {
             return LockscreenUtils.isSystemFont(fontName)
@@ -67,6 +71,11 @@
             return LockscreenUtils.getMotoTimeFontTypeFace() ?: Typeface.DEFAULT
         }
 
+        /**
+         * Returns null for system font names, for packages that are not installed, and when neither
+         * the time family nor the body family can be loaded. A time family name that matches no
+         * font does not end the lookup: a known body family is preferred over the default typeface.
+         */
         @JvmStatic
         fun getFontTypeFace(context: Context, fontName: String): Typeface? {
             var fontTypeface: Typeface? = null
@@ -83,62 +92,66 @@
                         Log.e(Logger.tag, "Font package not found, fontName=$fontName")
                         return null
                     }
-                    val result = runCatching {
-                        // getIdentifier returns 0 when the string is absent, and getString(0) then
-                        // throws. runCatching turns that into a failure, which triggers the
-                        // body-family fallback.
-                        val fontFamilyID =
-                            resources.getIdentifier("config_timeFontFamily", "string", fontName)
-                        val fontFamily = resources.getString(fontFamilyID)
-                        // Style 0 is Typeface.NORMAL; Typeface.create is used only when
-                        // LockscreenUtils returns null.
-                        fontTypeface = LockscreenUtils.createTypefaceByName(fontFamily, 0)
-                            ?: Typeface.create(fontFamily, 0)
-                    }
-                    if (result.isFailure) {
-                        runCatching {
-                            val fontFamilyID =
-                                resources.getIdentifier("config_bodyFontFamily", "string", fontName)
-                            val fontFamily = resources.getString(fontFamilyID)
-                            fontTypeface = LockscreenUtils.createTypefaceByName(fontFamily, 0)
-                                ?: Typeface.create(fontFamily, 0)
-                        }.onFailure {
-                            Log.e(
-                                Logger.tag,
-                                "Create time-font and time font failed, fontName=$fontName"
-                            )
-                        }
-                    }
+                    fontTypeface = createFromFirstKnownFamily(
+                        fontName,
+                        { readFontFamily(resources, "config_timeFontFamily", fontName) },
+                        { readFontFamily(resources, "config_bodyFontFamily", fontName) }
+                    )
                 } else {
                     // For android, the time family is read from framework resources, while the
                     // fallback reads the body family through the package manager.
-                    val result = runCatching {
-                        val fontFamilyID = Resources.getSystem()
-                            .getIdentifier("config_timeFontFamily", "string", "android")
-                        val fontFamily = Resources.getSystem().getString(fontFamilyID)
-                        fontTypeface = LockscreenUtils.createTypefaceByName(fontFamily, 0)
-                            ?: Typeface.create(fontFamily, 0)
-                    }
-                    if (result.isFailure) {
-                        runCatching {
+                    fontTypeface = createFromFirstKnownFamily(
+                        fontName,
+                        { readFontFamily(Resources.getSystem(), "config_timeFontFamily", fontName) },
+                        {
                             val resources =
                                 context.packageManager.getResourcesForApplication(fontName)
-                            val fontFamilyID =
-                                resources.getIdentifier("config_bodyFontFamily", "string", fontName)
-                            val fontFamily = resources.getString(fontFamilyID)
-                            fontTypeface = LockscreenUtils.createTypefaceByName(fontFamily, 0)
-                                ?: Typeface.create(fontFamily, 0)
-                        }.onFailure {
-                            Log.e(
-                                Logger.tag,
-                                "Create time-font and time font failed, fontName=$fontName"
-                            )
+                            readFontFamily(resources, "config_bodyFontFamily", fontName)
                         }
-                    }
+                    )
                 }
             }
             // Returns null when every lookup failed or the name was a system font.
             return fontTypeface
         }
+
+        private fun readFontFamily(
+            resources: Resources,
+            entryName: String,
+            packageName: String
+        ): String {
+            // getIdentifier returns 0 when the string is absent, and getString(0) then throws.
+            return resources.getString(resources.getIdentifier(entryName, "string", packageName))
+        }
+
+        /**
+         * Returns the typeface of the first family that names a known font. If no family does,
+         * returns the default typeface, or null when every family failed to load.
+         */
+        private fun createFromFirstKnownFamily(
+            fontName: String,
+            vararg familyReaders: () -> String
+        ): Typeface? {
+            var substitute: Typeface? = null
+            for (readFamily in familyReaders) {
+                // A family that cannot be read or created is skipped, so the next one is tried.
+                runCatching {
+                    val fontFamily = readFamily()
+                    // Typeface.create is used only when LockscreenUtils returns null.
+                    LockscreenUtils.createTypefaceByName(fontFamily, Typeface.NORMAL)
+                        ?.let { return it }
+                    val created = Typeface.create(fontFamily, Typeface.NORMAL)
+                    // Typeface.create answers an unknown name with the default typeface.
+                    if (created != Typeface.DEFAULT || fontFamily == DEFAULT_FONT_FAMILY) {
+                        return created
+                    }
+                    substitute = created
+                }
+            }
+            if (substitute == null) {
+                Log.e(Logger.tag, "Create time-font and time font failed, fontName=$fontName")
+            }
+            return substitute
+        }
     }
 }
